Photos whose alt text is missing or blank give screen readers nothing to announce, even when the photo has a title. The alt text a photo reports should then be its title, so the image is still described. Real alt text must stay untouched.

Right now getAltText returns the altText field exactly as it stands. If the field was never filled, the caller gets null, and if it holds an empty string or a few spaces, the caller gets that. Whatever view uses the value as its description then has nothing useful to say, although the same object may well carry a title. A title is not a perfect description of a picture, but it beats silence.

I put the fallback in the getter, not in setAltText or in each screen. A setter would miss photos whose fields are filled without it, such as those read from JSON or from a parcel, and it would depend on the title being set first. Resolving it on read covers every route and follows later title changes. The cost is that a caller can no longer use getAltText to detect absent alt text when a title exists. Any screen that prints title and alt text side by side would also show the title twice, so that still has to be checked.

With altText null and title "Harbour at dawn", the getter returns null today and will return "Harbour at dawn". With altText " " and the same title it returns the space today and the title afterwards. Alt text "Boats in fog" comes back unchanged either way, including any spaces around it, because I only test for blankness and never trim the result. If the title is blank too, the stored alt text is returned as before, so null stays null. The blank test relies on trim, so a lone non-breaking space still counts as text.

Parceling already writes the field and not the getter's result, which is what I want: a borrowed title must not come back as genuine alt text. I note that there so nobody swaps in the getter. Tests should pin null, empty and space-only alt text with a title, both values blank, real alt text winning, and a title changed after a parcel round trip still showing through.

@@ -33,8 +33,20 @@
 		super();
 	}
 
+	/**
+	 * Text that describes the photo to users who can't see it, e.g. through a screen reader.
+	 * Falls back to the title when the alt text is missing or blank. If the title is blank too,
+	 * the alt text is returned as it is, which may be null.
+	 */
 	public String getAltText() {
+		if(isBlank(altText) && !isBlank(title)){
+			return title;
+		}
 		return altText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public Map<String, PhotoCut> getCutsMap() {
@@ -89,6 +101,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.type);
 		dest.writeString(this.title);
+		// Writes the field and not getAltText(), so that a title used as fallback is never stored
+		// as the photo's own alt text.
 		dest.writeString(this.altText);
 		// Null cuts are written as "{}", so the reader always gets an object back; after a round
 		// trip, null cuts become an empty object.
